A download started with doanloadFile cannot be stopped. Once the request is queued, the worker thread keeps copying the whole stream to disk, and the caller still gets onFinish even after the screen that asked for it has gone. If the transfer is interrupted, a half-written file stays at the target path. Callers need a way to cancel a download at any point. A cancelled download should end in onFail with its own message, "下载已取消", not a network or IO error. Any partly written file should be removed, and the loading dialog closed.

Both doanloadFile overloads build the call with NetFactory.getRequestApi().download(downloadUrl) and enqueue it straight away. The Call object is never kept or handed back, so the caller has no handle on it. When the response arrives, a new Thread runs writeResponseToDisk. That calls writeFileFromIS, which loops on is.read until it returns -1, writes each chunk, reports progress, flushes, and calls onFinish. Nothing in that loop looks at any outside state. The only ways out are the end of the stream or an IOException.

The natural handle already exists: the Retrofit Call has cancel() and isCanceled(). The smallest change a caller would notice is for both overloads to return the Call they enqueue, instead of void. The fragments that start downloads call doanloadFile as a plain statement, so widening the return type keeps them compiling and behaving as they do today. A caller that wants to stop a download keeps the returned Call and cancels it, for example when its view is destroyed.

I considered a cancel method on NetHelper with a shared volatile flag. The class is a process-wide singleton, though, and two downloads can overlap. A single flag would either cancel the wrong one or need a map keyed by something. Returning the per-download Call keeps the state per request with no bookkeeping in the singleton. Cancelling the Call also closes the underlying connection, which a flag alone would not do.

Cancelling can land at three moments, and each one needs handling. If the Call is cancelled before any response, Retrofit delivers onFailure. Today that always reports "网络错误～". The new onFailure checks call.isCanceled() and reports the cancel message instead, leaving the network message for real failures. No file has been opened at that point, so there is nothing to delete.

If the cancel comes while the body is being copied, two things can happen. Cancelling the call probably closes the response stream, so a blocked is.read throws an IOException. The existing catch turns that into onFail("IOException"), which would be misleading. The catch now asks the Call whether it was cancelled. If so, it marks the download as cancelled rather than failed. If the read does not throw, the loop condition checks !call.isCanceled() before every read. The copy therefore stops within one 8192-byte buffer even if the stream keeps delivering data. Because the check sits on the left of the && in the while condition, len is still definitely assigned whenever the body runs.

The third case is a cancel that arrives after the last chunk, between the loop ending and onFinish. After the loop I test the Call once more and take the cancelled branch instead of flushing and calling onFinish. The caller asked for the download to stop, so it should not then be told it finished.

In every cancelled case inside writeFileFromIS, a local flag carries the outcome into the finally block. That block still closes the input first and then the output, as before. Only after both are closed does a small helper delete the partial file, dismiss the dialog when a Context was given, and call onFail with the cancel message. Deleting after closing avoids removing a file that still has an open buffered stream pointing at it. It also means onFail fires once, from one place.

To make the Call available there, writeResponseToDisk and writeFileFromIS both gain a Call parameter. Both are private, so nothing outside the class changes. The String-path overload passes its Call from the anonymous Runnable through a final local, since the onResponse parameter is not final. The File overload passes the same final local, and its existing catch around writeResponseToDisk stays as it is.

The cancel text lives in one private constant and is used by both onFailure callbacks and the helper, so the three paths cannot drift apart. The existing messages "网络错误～", "IOException", "请求异常" and "createNewFile IOException" stay exactly as they are for non-cancelled outcomes. The null-body early return in writeResponseToDisk is untouched.

Here are two examples. First, a 16384-byte download is cancelled after the first chunk. Today the caller cannot cancel at all. The loop reads both 8192-byte chunks, reports 50 and then 100, flushes, and calls onFinish with the absolute path. With the new lines, the cancel either makes the second read throw or fails the isCanceled check before that read. Either way the loop ends, the streams close, and the file with its 8192 bytes is deleted. The listener gets onStart, onProgress(50) and then onFail("下载已取消"), and never onFinish. Second, a cancel right after the call is enqueued. Today it is impossible. Now Retrofit calls onFailure with isCanceled() true, and the listener gets onFail("下载已取消") instead of "网络错误～".

One more edge case: a Call cancelled after onResponse but before the worker thread starts. onStart still fires first, as the javadoc promises. The file is created if missing, the loop does not run at all, and the cancelled branch deletes the empty file. In the File overload the target was already deleted before the request, so nothing old is lost. In the String overload, FileOutputStream would have truncated an existing file anyway, so deleting it leaves nothing worse than a failed download does today.

Tests should pin down several things. A cancel before the response yields the cancel message from onFailure. A cancel mid-stream deletes the target file and calls onFail exactly once, with no onFinish. An uncancelled download still reaches onFinish with the absolute path and the same progress values as before. A real IOException on an uncancelled call still reports "IOException". I would also check that the dialog is dismissed on the cancelled path when a Context is passed, and that existing callers ignoring the returned Call behave as before.

@@ -62,6 +62,11 @@
      * Chunk size in bytes (8 KiB) for copying a download stream to disk.
      */
     private static int sBufferSize = 8192;
+
+    /**
+     * Reported through DownloadListener.onFail when a download is stopped by cancelling its Call.
+     */
+    private static final String DOWNLOAD_CANCELED_MSG = "下载已取消";
 
     public static NetHelper getInstance() {
         if (netHelper == null) {
@@ -338,14 +343,16 @@
      * @param filePathString 文件所在路径
      * @param downloadUrl
      * @param downloadListener
-     */
-    public void doanloadFile(final Context context, String downloadUrl, final String filePathString, final DownloadListener downloadListener) {
+     * @return 下载所用的 Call，调用 cancel() 可随时取消下载
+     */
+    public Call<ResponseBody> doanloadFile(final Context context, String downloadUrl, final String filePathString, final DownloadListener downloadListener) {
         // The dialog opened here is dismissed by the write path when writing succeeds or fails,
         // not when the response arrives.
         if (context != null) {
             showLoading(context);
         }
-        NetFactory.getRequestApi().download(downloadUrl).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = NetFactory.getRequestApi().download(downloadUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Reading the byte stream is blocking I/O, so it moves off the callback thread. As
@@ -353,40 +360,43 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        writeResponseToDisk(context, filePathString, response, downloadListener);
+                        writeResponseToDisk(context, filePathString, downloadCall, response, downloadListener);
                     }
                 }).start();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadListener.onFail("网络错误～");
+                // A cancel before the response arrives also ends here, with its own message.
+                downloadListener.onFail(call.isCanceled() ? DOWNLOAD_CANCELED_MSG : "网络错误～");
                 if (context != null) {
                     dismssDialog();
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
      * The existing target file is deleted before the request starts, so a failed download does not
      * leave an old copy behind. Exceptions thrown while writing are caught and reported through
-     * onFail.
-     */
-    public void doanloadFile(final Context context, String downloadUrl, final File diskAppFile, final DownloadListener downloadListener) {
+     * onFail. The returned Call can be cancelled to stop the download at any point.
+     */
+    public Call<ResponseBody> doanloadFile(final Context context, String downloadUrl, final File diskAppFile, final DownloadListener downloadListener) {
         if (context != null) {
             showLoading(context);
         }
         if (diskAppFile.exists()) {
             diskAppFile.delete();
         }
-        NetFactory.getRequestApi().download(downloadUrl).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = NetFactory.getRequestApi().download(downloadUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            writeResponseToDisk(context, diskAppFile.getPath(), response, downloadListener);
+                            writeResponseToDisk(context, diskAppFile.getPath(), downloadCall, response, downloadListener);
                         } catch (Exception e) {
                             if (context != null) {
                                 dismssDialog();
@@ -403,19 +413,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadListener.onFail("网络错误～");
+                downloadListener.onFail(call.isCanceled() ? DOWNLOAD_CANCELED_MSG : "网络错误～");
                 if (context != null) {
                     dismssDialog();
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
      * A null body, as on a non-2xx reply, fails early with a fixed message. contentLength is -1
      * when the server sends no length.
      */
-    private void writeResponseToDisk(Context context, String filePathString, Response<ResponseBody> response, DownloadListener downloadListener) {
+    private void writeResponseToDisk(Context context, String filePathString, Call<ResponseBody> call, Response<ResponseBody> response, DownloadListener downloadListener) {
         File file = new File(filePathString);
         if (response.body() == null) {
             if (context != null) {
@@ -424,14 +435,16 @@
             downloadListener.onFail("请求异常");
             return;
         }
-        writeFileFromIS(context, file, response.body().byteStream(), response.body().contentLength(), downloadListener);
+        writeFileFromIS(context, file, call, response.body().byteStream(), response.body().contentLength(), downloadListener);
     }
 
     /**
      * onStart always fires first. Missing parent directories and the file are created, and
-     * FileOutputStream truncates an existing file before the new bytes are written.
-     */
-    private void writeFileFromIS(Context context, File file, InputStream is, long totalLength, DownloadListener downloadListener) {
+     * FileOutputStream truncates an existing file before the new bytes are written. If the call
+     * is cancelled, copying stops, the partial file is deleted and onFail gets the cancel message
+     * instead of onFinish.
+     */
+    private void writeFileFromIS(Context context, File file, Call<ResponseBody> call, InputStream is, long totalLength, DownloadListener downloadListener) {
         downloadListener.onStart();
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
@@ -454,11 +467,14 @@
         }
         OutputStream os = null;
         long currentLength = 0;
+        boolean canceled = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte data[] = new byte[sBufferSize];
             int len;
-            while ((len = is.read(data, 0, sBufferSize)) != -1) {
+            // The cancel state is checked before every read, so a cancel stops the copy within one
+            // buffer even while the stream keeps delivering bytes.
+            while (!call.isCanceled() && (len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 currentLength += len;
                 if (totalLength > 0) {
@@ -468,18 +484,28 @@
                     downloadListener.onProgress((int) (100 * currentLength / totalLength));
                 }
             }
-            os.flush();
-            // onFinish receives the absolute path only after the buffered bytes have been flushed
-            // to the file.
-            downloadListener.onFinish(file.getAbsolutePath());
-            if (context != null) {
-                dismssDialog();
+            if (call.isCanceled()) {
+                canceled = true;
+            } else {
+                os.flush();
+                // onFinish receives the absolute path only after the buffered bytes have been
+                // flushed to the file.
+                downloadListener.onFinish(file.getAbsolutePath());
+                if (context != null) {
+                    dismssDialog();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            downloadListener.onFail("IOException");
-            if (context != null) {
-                dismssDialog();
+            // Cancelling the call closes the stream, so a read in progress fails here; that is
+            // reported as a cancel rather than as a write failure.
+            if (call.isCanceled()) {
+                canceled = true;
+            } else {
+                downloadListener.onFail("IOException");
+                if (context != null) {
+                    dismssDialog();
+                }
             }
         } finally {
             // Both streams are closed whether writing succeeded or failed, the input first and
@@ -502,7 +528,25 @@
                     dismssDialog();
                 }
             }
-        }
+            // The partial file is removed only after both streams are closed.
+            if (canceled) {
+                notifyDownloadCanceled(context, file, downloadListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled download: deletes whatever was written so it cannot pass for a complete
+     * file, closes the dialog when a Context was given and reports the cancel through onFail.
+     */
+    private void notifyDownloadCanceled(Context context, File file, DownloadListener downloadListener) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (context != null) {
+            dismssDialog();
+        }
+        downloadListener.onFail(DOWNLOAD_CANCELED_MSG);
     }
 
     /**
